The converter for a "set private info" response can only apply one field per request. It takes a single name/value pair, binds just that field onto the user and stores it. A settings screen that saves several private fields at once, such as nickname and city, needs one request and one converter per field, so the stored user is rewritten and read back once per field. Callers should be able to hand over several fields for one request and have all of them applied in a single store. The existing single-pair usage must keep working unchanged.

Today the converter holds a `Pair<String, String> privateInfo`. When the boolean response is true, `parseSetPrivateInfo` builds a one-field `ObjectNode` with `createObjectNode().put(privateInfo.first, privateInfo.second)`. It traverses that tree with the incoming parser's codec, binds a `User` from it, sets `userId`, calls `privateInfoCache.insertEntity(result, true)` and then returns `privateInfoCache.findById(userId)`. A false response throws `ServerError` with `REQUEST_FAILED`. Nothing in this path depends on there being exactly one field. The limit comes only from the type of the field and the single `put` call.

The cost of that limit falls on callers. In the settings code the converter is built with a `data` pair, so saving several private fields means one converter per field. Each one does its own `insertEntity` and `findById` round trip against the data store, and the user is stored several times with partial views. If the server accepts several fields in one call, the converter has no way to describe that result. The natural fix is to let the converter carry a set of fields and bind them all at once.

I want to change the internal field to a `Map<String, String>`. I will add a second public constructor that accepts that map. The existing constructor keeps its exact signature and delegates, wrapping the pair with `Collections.singletonMap(privateInfo.first, privateInfo.second)`. The settings code keeps compiling and gets the same behaviour. `singletonMap` accepts a null value, so a pair whose second element is null still reaches `ObjectNode.put` with a null value, just as it does today.

I considered an overload taking `List<Pair<String, String>>`, since the file already imports `Pair`. A map fits the JSON object better, though. Duplicate field names have no meaning in one object, and the map makes the last write win before anything is bound, instead of leaving it to `ObjectNode.put`. I also considered a varargs constructor of pairs. That would sit awkwardly next to the existing single-pair constructor and would add nothing a map does not already give.

Inside the new constructor I copy the caller's map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The copy means a caller who later mutates its own map cannot change which fields this converter applies, because parsing happens on another thread through `ThreadedParser`. The `LinkedHashMap` keeps the caller's iteration order, so the built object is deterministic even though binding does not care about order.

An empty map needs a decision. With no fields, the built object is `{}`. The bound `User` would carry only `userId`, and `insertEntity(result, true)` would store that nearly blank user. That is almost certainly not what anyone means, so the map constructor throws `IllegalArgumentException` for an empty map. The pair constructor can never hit this case, because a singleton map always has exactly one entry. The check sits after `super(sqlDb)`, since Java requires the super call first. It runs before any field is assigned.

In `parseSetPrivateInfo` the single `put` becomes a loop over `privateInfo.entrySet()` that puts each key and value on an `ObjectNode`. The variable needs that type now, so I import `com.fasterxml.jackson.databind.node.ObjectNode`. The rest of the flow stays as it is. It still traverses the tree with `p.getCodec()`, advances with `jp.nextToken()`, binds with `readValueAs(User.class)`, sets `userId`, stores, closes the tree parser quietly in the `finally`, and returns what `findById` gives back. The false-response path and its message "Cannot set private info; server returned false" do not change, and neither does `loadFromCache`.

Here is an example. A caller that passes the pair ("nickname", "abc") today gets the object {"nickname":"abc"}, and a `User` bound with only `nickname` plus the `userId`. Under the new lines the pair becomes a one-entry map and produces exactly the same object and the same stored user. A caller that passes a map with "nickname" → "abc" and then "city" → "x" gets {"nickname":"abc","city":"x"}. A single `User` carries both fields, and the store is written and read back once. Today that second example needs two converters, two inserts and two reads.

The comments need mending because they describe a single field. The file's header says the field name and value in `privateInfo` are bound onto a `User`. The class javadoc speaks of "a user private info". The comment above the object construction uses only a one-field example. I will rewrite all three to speak of one or several fields. The remark that the stored row is returned also calls the built object one-field, so it needs the same rewrite.

For tests, I would check a few things. The single-pair constructor should still store a user whose only set fields are the given one and `userId`. A two-entry map should produce a single `insertEntity` call with both fields set. Changing the caller's map after construction should not affect what is bound. An empty map should throw `IllegalArgumentException` at construction. A false boolean response should still throw the `REQUEST_FAILED` server error before anything is stored, whatever the number of fields.

One thing I cannot settle from this converter is whether `User` binding tolerates every field name a caller might send together. That is probably governed by the same Jackson configuration that already handles single fields, so several known fields should bind just as one does. Whether the server endpoint itself accepts several fields per call is a matter for the request-building side, and it still has to be checked there.

@@ -1,8 +1,8 @@
 /*
- * Handles a boolean response to setting one private user field. On success, the field name and
- * value held in privateInfo are bound onto a User, which is stored for userId and then read back
- * from the data store. A false response fails with REQUEST_FAILED, and there is no cache path,
- * since loadFromCache always throws.
+ * Handles a boolean response to setting private user fields. On success, the field names and
+ * values held in privateInfo, one or several, are bound together onto a single User, which is
+ * stored for userId and then read back from the data store. A false response fails with
+ * REQUEST_FAILED, and there is no cache path, since loadFromCache always throws.
  */
 package unnamed;
 
@@ -15,11 +15,15 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Parse result when setting a user private info
+ * Parse result when setting one or more user private info fields
  *
  */
 public final class SetPrivateInfoConverter extends ThreadedParser<User> {
@@ -27,7 +31,7 @@
     @NonNull
     private final BooleanConverter booleanConverter;
     @NonNull
-    private final Pair<String, String> privateInfo;
+    private final Map<String, String> privateInfo;
     @NonNull
     private final String userId;
     @NonNull
@@ -36,9 +40,23 @@
     public SetPrivateInfoConverter(@NonNull CacheDatabase sqlDb, @NonNull BooleanConverter booleanConverter,
                                    @NonNull Pair<String, String> privateInfo, @NonNull String userId,
                                    @NonNull DataStore dataStore) {
+        this(sqlDb, booleanConverter, Collections.singletonMap(privateInfo.first, privateInfo.second), userId, dataStore);
+    }
+
+    /**
+     * Parse result when several private info fields are set by a single request. Every entry of
+     * privateInfo is bound onto the stored user, in the map's iteration order.
+     */
+    public SetPrivateInfoConverter(@NonNull CacheDatabase sqlDb, @NonNull BooleanConverter booleanConverter,
+                                   @NonNull Map<String, String> privateInfo, @NonNull String userId,
+                                   @NonNull DataStore dataStore) {
         super(sqlDb);
+        if (privateInfo.isEmpty()) {
+            throw new IllegalArgumentException("At least one private info field is required");
+        }
         this.booleanConverter = booleanConverter;
-        this.privateInfo = privateInfo;
+        // Copied so later changes to the caller's map cannot alter what this converter applies.
+        this.privateInfo = Collections.unmodifiableMap(new LinkedHashMap<>(privateInfo));
         this.userId = userId;
         privateInfoCache = dataStore;
     }
@@ -51,10 +69,13 @@
             if (!isSuccess) {
                 throw ServerError.create(ServerError.ErrorType.REQUEST_FAILED, "Cannot set private info; server returned false");
             }
-            // Builds a one-field object from the pair, so ("nickname", "abc") gives
-            // {"nickname":"abc"}, and the User bound from it carries only that field plus the
-            // userId set below.
-            final JsonNode rootNode = new ObjectMapper().createObjectNode().put(privateInfo.first, privateInfo.second);
+            // Builds one object holding every requested field, so ("nickname", "abc") gives
+            // {"nickname":"abc"} and adding ("city", "x") gives {"nickname":"abc","city":"x"}; the
+            // User bound from it carries only those fields plus the userId set below.
+            final ObjectNode rootNode = new ObjectMapper().createObjectNode();
+            for (Map.Entry<String, String> field : privateInfo.entrySet()) {
+                rootNode.put(field.getKey(), field.getValue());
+            }
             final JsonParser jp = rootNode.traverse(p.getCodec());
 
             final User result;
